A stake goes out the moment "确认投注" is tapped. The player never sees what the chosen option would pay back, or what balance will be left, before the credits are gone. One mistyped digit or a wrongly checked option is staked with no chance to back out.

The detail screen should show, while the player picks an option and types a stake, what that stake would return at the option's odds. It should also warn when the stake is outside the allowed range or above the balance. Before anything is sent, the player should confirm the stake with a clear summary.

Today onSubmit does all its checks and then acts at once. It checks for a user, a checked radio button, a stake that parses as an integer, the quizMinCost to quizMaxCost range, a loaded balance, and a stake no larger than mBalance. As soon as these pass, it disables mSubmit, sets "提交中..", and calls mPresenter.submit with the option index and option text. Each option's odds appear only inside the radio button text, as "赔率" followed by mQuiz.quizOdds[i]. Nothing on the screen turns a stake and those odds into a number the player can judge. So the player stakes blind, and a slip such as 100 instead of 10 is sent the moment the button is pressed.

I want two things that serve one goal, an informed and deliberate stake. First, the submit button's label keeps an estimate up to date as the option and the stake change. Second, a confirmation step sits between the checks and the call to the presenter. Putting the estimate on the button needs no new view in the layout. The button already sits next to the stake entry, and its text is already managed from code: onSubmit sets "提交中.." and the refusal path in submitted puts "确认投注" back. A separate preview line would need a new id in the layout file. The mPayStatus line belongs to the payment flow, and I want to leave that flow alone.

For the live label I attach an OnCheckedChangeListener to mOptions and a TextWatcher to mStake. Both call one method, updateSubmitLabel. If mSubmit is disabled, a stake is in flight, so the method leaves the "提交中.." text alone. With no option checked, or a stake that does not parse, it shows the plain label, kept in a new constant SUBMIT_LABEL that holds the same "确认投注" text. A stake outside the range shows the range in brackets. A stake above a balance that has already loaded shows "积分不足". Otherwise it shows "预计返还" and the estimated return. While mBalance is still -1 the balance check is skipped, so the estimate still shows during loading. onSubmit keeps its own refusal for that case.

The estimate is stake times the odds of the checked option, rounded down, because credits are whole numbers everywhere in this class. I do not want to depend on the declared element type of quizOdds. So oddsAt turns the element into a string with String.valueOf and parses it with Double.parseDouble. That works whether the odds are held as text or as numbers. If the value does not parse, or is not positive, estimatedReturn reports -1. The label then falls back to the plain text, and the dialog leaves out the return line, so the screen never shows a made-up figure. The estimate is display only. It is never sent, and the arguments to mPresenter.submit stay exactly as they are.

Take a quiz with min 10 and max 100, an option with odds 2.5, and a loaded balance of 60. Typing 40 today leaves the button at its layout text, and a tap sends 40 credits at once. With the new code the button reads "确认投注（预计返还 100）". A tap opens a dialog listing the quiz title, the option, odds 2.5, stake 40, return 100 and 20 credits left, and nothing is sent until "确认" is pressed. With odds 1.85 and a stake of 15, the product is 27.75 and the label shows 27.

With the same quiz and a stake of 80, the label today stays unchanged. After a tap, onSubmit shows "积分不足，请先购买积分". With the new code the label already reads "确认投注（积分不足）" while the stake is typed. A tap still gives the same toast, because the checks in onSubmit are untouched. A stake of 5 shows "确认投注（10 - 100）", the same range text the stake hint uses.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It needs no extra layout, and it is the standard way to ask a yes/no question before an action that costs something. The tail of onSubmit becomes a call to confirmStake with the already validated option index and stake. confirmStake builds the summary message, and its positive button calls sendStake. The negative button passes a null listener, so it only closes the dialog. sendStake holds exactly what the old tail did: the log line, disabling the button, the submitting text, and the presenter call with the same arguments.

I keep the dialog in a field, mConfirmDialog, and close it in a new onDestroy override. Otherwise a rotation or a finish while the dialog is open would leak its window. The override calls super.onDestroy afterwards, as the lifecycle expects.

The label has to be refreshed whenever its inputs change from outside, not only on user input. show and showRemainCredit both replace mBalance, which changes whether a stake counts as too large. So both now end their balance update with updateSubmitLabel. Either can arrive while a stake is in flight. The isEnabled guard at the top of updateSubmitLabel stops them from overwriting "提交中..".

The refusal path in submitted used to set "确认投注" directly after enabling the button. Now it enables the button first and then calls updateSubmitLabel, so the player sees the estimate for the stake still in the field and can try again. That order matters, since the guard would otherwise skip the update. The comment there said the submitting text was set in onSubmit. I correct it to say it is set in sendStake and that the label shows the estimate again. The success path is unchanged: a toast, RESULT_OK with "scheduleId", and finish.

There are a few edge cases to weigh. onCreate registers the listeners after showQuiz, so mQuiz is always set when they fire. When the activity is recreated, the EditText restores its text after onCreate. The TextWatcher fires then and the label follows without extra work. The index of the checked option comes from indexOfChild, as in onSubmit, so it stays in step with quizOptions and quizOdds. The dialog reads quizOdds at that index with StringBuilder.append, just as showQuiz does.

The remaining balance in the dialog is mBalance minus the stake. onSubmit only reaches confirmStake after checking that mBalance is not negative and not below the stake, so that figure is never negative.

The imports gain android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher. The file header comment and the class comment should say that stakes are confirmed before sending and that the button shows the estimated return.

A test should pin down several things. For odds 2.5 and stake 40, the button reads "确认投注（预计返还 100）". A stake above a known balance reads "（积分不足）". An out-of-range stake shows the range. Pressing submit with valid input opens a dialog and does not call the presenter until confirm is pressed, and cancel leaves the button enabled with no call. After a refusal such as "-3", the button is enabled again and shows the estimate rather than the bare label.

@@ -3,13 +3,18 @@
  * the quiz and game from JSON extras and builds one radio button per option. It then asks
  * GamblingDetailPresenter for the user's balance, after a login if no user is stored, and for the
  * items for sale. The public methods set the screen from results: show and showRemainCredit set
- * mBalance, which onSubmit checks stakes against. showBuyItems lists offers whose buttons start a
+ * mBalance, which onSubmit checks stakes against before asking for confirmation in a dialog, and
+ * refresh the estimated return shown on the submit button. showBuyItems lists offers whose buttons start a
  * payment, and submitted closes the activity on success or re-enables submitting on a refusal.
  */
 package com.velbetix.ui.gambling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,19 @@
 
 /**
  * One quiz of a match: the options with their odds, the user's credit balance and a stake entry.
+ * The submit button shows what the chosen option would return for the entered stake, and a stake
+ * is sent only after the user confirms it in a dialog.
  * A submitted stake returns RESULT_OK with the schedule id. Credits can be bought here; they are
  * charged only for an order the payment reports paid.
  */
 public class GamblingDetailActivity extends RoboFragmentActivity {
 
     private static final String TAG = GamblingDetailActivity.class.getSimpleName();
+
+    /**
+     * The plain submit label; an estimate or a warning is added to it in brackets.
+     */
+    private static final String SUBMIT_LABEL = "确认投注";
 
     /**
      * RoboGuice fills these fields from the layout once setContentView has run, so they cannot be
@@ -95,6 +107,10 @@
      * -1 until the balance has arrived.
      */
     private int mBalance = -1;
+    /**
+     * The confirmation shown before a stake is sent; null until the first submit.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,27 @@
             @Override
             public void onClick(View v) {
                 onSubmit();
+            }
+        });
+        // The submit label follows the checked option and the typed stake.
+        mOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitLabel();
+            }
+        });
+        mStake.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
             }
         });
 
@@ -155,6 +192,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showQuiz() {
         mHomeName.setText(mGame.homeCNAlias);
         mVisitName.setText(mGame.visitCNAlias);
@@ -214,6 +260,39 @@
             Toast.makeText(this, "积分不足，请先购买积分", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent until the user confirms the summary.
+        confirmStake(optionIndex, stake);
+    }
+
+    private void confirmStake(final int optionIndex, final int stake) {
+        int expected = estimatedReturn(optionIndex, stake);
+        StringBuilder message = new StringBuilder();
+        message.append("竞猜：").append(mQuiz.quizTitle).append('\n');
+        message.append("选项：").append(mQuiz.quizOptions[optionIndex]).append('\n');
+        message.append("赔率：").append(mQuiz.quizOdds[optionIndex]).append('\n');
+        message.append("投注积分：").append(stake).append('\n');
+        // Left out when the odds cannot be read as a number.
+        if (expected >= 0) {
+            message.append("预计返还：").append(expected).append('\n');
+        }
+        // onSubmit has already checked that the stake does not exceed the balance.
+        message.append("投注后剩余积分：").append(mBalance - stake);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(SUBMIT_LABEL)
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStake(optionIndex, stake);
+                    }
+                })
+                // Cancelling only closes the dialog; the entry stays as it was.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendStake(int optionIndex, int stake) {
         Log.d(TAG, "submit option:" + optionIndex + " stake:" + stake);
         // The presenter reports only success, so the button stays disabled until the answer.
         mSubmit.setEnabled(false);
@@ -221,6 +300,66 @@
         // optionIndex picks both the index sent and the option text sent with it.
         mPresenter.submit(mQuiz.id, mUser.objectId, optionIndex, stake, mQuiz.quizTitle,
                 mGame.scheduleID, mQuiz.quizOptions[optionIndex], mQuiz.quizType);
+    }
+
+    /**
+     * Shows on the submit button what the current entry would return, or why it cannot be staked.
+     * The checks in onSubmit still decide; this only informs.
+     */
+    private void updateSubmitLabel() {
+        // While a stake is being sent the button keeps its submitting text.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
+        int checkedId = mOptions.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            mSubmit.setText(SUBMIT_LABEL);
+            return;
+        }
+        int stake;
+        try {
+            stake = Integer.parseInt(mStake.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mSubmit.setText(SUBMIT_LABEL);
+            return;
+        }
+        if (stake < mQuiz.quizMinCost || stake > mQuiz.quizMaxCost) {
+            mSubmit.setText(SUBMIT_LABEL + "（" + mQuiz.quizMinCost + " - " + mQuiz.quizMaxCost + "）");
+            return;
+        }
+        // Only a loaded balance can show a shortfall; -1 means it has not arrived yet.
+        if (mBalance >= 0 && stake > mBalance) {
+            mSubmit.setText(SUBMIT_LABEL + "（积分不足）");
+            return;
+        }
+        int optionIndex = mOptions.indexOfChild(mOptions.findViewById(checkedId));
+        int expected = estimatedReturn(optionIndex, stake);
+        if (expected < 0) {
+            mSubmit.setText(SUBMIT_LABEL);
+        } else {
+            mSubmit.setText(SUBMIT_LABEL + "（预计返还 " + expected + "）");
+        }
+    }
+
+    /**
+     * The stake times the option's odds, rounded down to whole credits, or -1 when the odds cannot
+     * be used. Shown only; it is never sent.
+     */
+    private int estimatedReturn(int optionIndex, int stake) {
+        double odds = oddsAt(optionIndex);
+        if (odds <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(stake * odds);
+    }
+
+    private double oddsAt(int optionIndex) {
+        try {
+            // Read through its text so that odds held as text or as numbers both work.
+            return Double.parseDouble(String.valueOf(mQuiz.quizOdds[optionIndex]).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onBuy(final BuyItem item) {
@@ -257,12 +396,16 @@
         // From here on, onSubmit can compare stakes with the balance.
         mBalance = balance;
         mBalanceText.setText("我的积分：" + balance);
+        // A known balance can turn the label into a shortfall warning, or clear one.
+        updateSubmitLabel();
     }
 
     public void showRemainCredit(int value) {
         // The value replaces the balance outright rather than being added to it.
         mBalance = value;
         mBalanceText.setText("我的积分：" + value);
+        // Bought credits may lift a shortfall shown on the submit button.
+        updateSubmitLabel();
         mPayStatus.setText("购买成功，积分已到账");
         mPayStatus.setVisibility(View.VISIBLE);
     }
@@ -306,10 +449,11 @@
         if (code < 0) {
             Toast.makeText(this, code == -3 ? "投注已经结束" : "投注失败，积分没有变化",
                     Toast.LENGTH_SHORT).show();
-            // Undoes the disabled state and the submitting text set in onSubmit, so the user can
-            // try again.
+            // Undoes the disabled state and the submitting text set in sendStake; the label shows
+            // the estimate for the current entry again, so the user can try again. Enabling comes
+            // first because the label is not touched while the button is disabled.
             mSubmit.setEnabled(true);
-            mSubmit.setText("确认投注");
+            updateSubmitLabel();
             return;
         }
         Toast.makeText(this, "投注成功", Toast.LENGTH_SHORT).show();
